Putting one operator aside with pushOperInfo and bringing them back with popOperInfo only half works. Region, org, operator ID and validity return. The name, mobile, tickets and login type stay as whoever logged in meanwhile left them, and HBSession keeps announcing that other operator to pages and CRM request headers.

Pushing while no operator is valid also saves the "999" placeholder, which the pop then persists as a real region.

A pop should bring back the whole operator identity with its true stored values. If that operator is valid, HBSession should announce them again, so forms and requests agree on who is working.

pushOperInfo builds a map with four entries: region, orgid, operid and valid. popOperInfo writes the same four back through the setters. Its own comment says that opername and operMobile are not saved. The stack therefore covers only part of what identifies an operator, and the rest is whatever the session holds when the pop happens.

That matters because the point of the stack is to let a second operator log in for a while. updateOperInfos handles that login: it marks the info valid, hands the region and operator pair to HBSession, and publishes a serialized H5UserInfo under the key "1". popOperInfo never calls HBSession, so both published values still describe the second operator after the first one is back.

Take an operator with region "571", operator ID "A01" and name "Alpha". They are pushed, and a second one logs in with "574", "B07" and "Beta". After the pop today, the getters give "571" and "A01", but getOpername gives "Beta" as long as the login stored its name, and HBSession still holds the pair "574" and "B07". With the new lines the name is "Alpha" again and the pair is published as "571" and "A01".

I know of places where this shows. The registration form prints getOpername as the signature of the accepting clerk and also reads the login type, and a restricted login screen takes its number from getOperMobile. A clerk's ID next to a colleague's name on a signed form is a poor result, so I want all of these values to travel together.

The second problem is how the snapshot is read. The push goes through the public getters, which are gated by isOperInfoValid. When it is false, getAdminRegion answers "999" and the other getters answer "". Those are answers for callers, not stored values, yet the pop feeds them to setters that, as the present comment says, also overwrite the preferences.

Suppose the stored region is "571" and the info is invalid at the push. The map holds "999", and the pop writes "999" over the stored value. If a later login result lacks a region, updateOperInfos keeps the earlier value and marks the info valid, so getAdminRegion returns "999" as if it were real. With the new lines the snapshot holds "571", the pop writes "571" back, and that later login sees "571". While the info is still invalid, getAdminRegion answers "999" as before.

To read true values I split each gated getter in two. The gate stays in the public method, and the field-then-preference fallback moves into a private method such as storedAdminRegion, which the snapshot can call directly. I considered copying the raw static fields, but after a restart a field can be empty while the preference has the value, and restoring an empty field through a persisting setter would erase that preference. Results of the public getters do not change.

For the stack itself I could add more keys to the map. That means ten string keys and a cast for each on the way out, where a misspelt key quietly restores null. A small private class, OperInfoSnapshot, captures everything in its constructor and puts it back in restore, so the two lists sit side by side and the compiler checks the types. The stack is private, so its element type can change freely, and both public methods keep their signatures and boolean results, including false for an empty stack.

The login info needs its own treatment. It carries contactphone and token from the login result, and the present comment notes that neither is stored in a field. They cannot be rebuilt at the pop. I therefore remember the serialized text last published, in publishedLoginInfo, and save it with the snapshot. Republishing that text gives the pages what they received at the operator's own login, including its opername, which comes straight from the result and not from the fallback.

There is one awkward case. updateOperInfos with a null result marks the operator valid and publishes only the pair, so there may be no login info to save. If another login publishes some before the pop, leaving it in place would recreate the mismatch. In that case I build login info from the restored identity, with an empty number and ticket. If nothing has been published by this class at all, I leave HBSession's login info alone.

Ordering matters in restore. The pair is read through getAdminRegion and getOperId, so validity has to be set before publishing, just as updateOperInfos does it. If the restored info is invalid there is no operator to announce, and publishing "999" with an empty ID would be misleading, so HBSession stays as it is then.

Tickets and the login type are restored too, because a first operator's ID paired with a second operator's ticket is no more coherent than the wrong name. The cost is that a ticket renewed for the first operator while they sit on the stack is replaced by the older one at the pop. I think that is unlikely, but the flows that push should be checked for it, as should any screen that reads the second operator's name after popping.

The log lines keep their wording and still describe only region, orgid, operid and validity. The new values do not belong there, so the snapshot has a describe method limited to those four. An invalid push now logs the stored values instead of the placeholders, which is also more useful when tracing a wrong region. The file's header comment and the remark about contactphone and token need new wording to stay true.

Tests should pin the full round trip: push, log in as someone else with every value different, pop, then compare name, mobile, both tickets, login type and what HBSession received. A nested case with three operators should unwind in reverse order, with the middle one's login info republished first. An invalid push with a stored "571" should leave "571" in the preferences after the pop, and popping an empty stack should return false and change nothing.

@@ -5,9 +5,10 @@
  * fall back to the stored preference when the field is empty, and for region, operator ID, org ID,
  * name and mobile they do so only while operInfoValid is true. updateOperInfos fills that identity
  * after login, marks it valid and publishes it to HBSession, while clearLogin4A empties it and
- * marks it invalid. pushOperInfo and popOperInfo save and restore region, org, operator ID and
- * validity on a stack, and customer and subscriber fields are plain memory values cleared by
- * clearCustomInfo and userLoginOut.
+ * marks it invalid. pushOperInfo and popOperInfo save and restore the whole operator identity,
+ * its tickets and its validity on a stack, and a pop that brings back a valid operator publishes
+ * that operator to HBSession again. Customer and subscriber fields are plain memory values
+ * cleared by clearCustomInfo and userLoginOut.
  */
 package com.huawei.g3crm.framework.core;
 
@@ -195,7 +196,13 @@
     /**
      * 工号信息栈
      */
-    private static Deque<Map<String, ?>> operInfosStack = new LinkedList<Map<String, ?>>();
+    private static Deque<OperInfoSnapshot> operInfosStack = new LinkedList<OperInfoSnapshot>();
+    /**
+     * Serialized login info last handed to HBSession by this class, or null if there was none. It
+     * is the only place where contactphone and token of the login result are kept, so popOperInfo
+     * needs it to announce an earlier operator again.
+     */
+    private static String publishedLoginInfo;
     /**
      * Gates the operator getters: while false, getAdminRegion returns "999" and getOperId,
      * getOrgid, getOpername and getOperMobile return "", whatever the fields or preferences hold.
@@ -295,6 +302,14 @@
         if (!isOperInfoValid()) {
             return "999";
         }
+        return storedAdminRegion();
+    }
+
+    /**
+     * The region as it is really stored, whether or not operator info is valid; never the "999"
+     * placeholder of getAdminRegion unless that value was set.
+     */
+    private static String storedAdminRegion() {
         if (StringUtils.isEmpty(adminRegion)) {
             return PrefsUtil.getInstance().getAdminRegion();
         }
@@ -326,6 +341,13 @@
         if (!isOperInfoValid()) {
             return "";
         }
+        return storedOperId();
+    }
+
+    /**
+     * The operator ID as it is really stored, whether or not operator info is valid.
+     */
+    private static String storedOperId() {
         if (StringUtils.isEmpty(operId)) {
             return PrefsUtil.getInstance().getOperId();
         }
@@ -831,13 +853,22 @@
     }
 
     public static final String getOperMobile() {
-        // Starts as "" so that invalid operator info yields "" rather than the stored mobile;
-        // while valid, an empty field falls back to the "operMobile" preference.
-        String opMobile = "";
-        if(isOperInfoValid()){
-            opMobile = StringUtils.isEmpty(operMobile)? PrefsUtil.getInstance().getString("operMobile") : operMobile;
-        }
-        return opMobile;
+        // Invalid operator info yields "" rather than the stored mobile.
+        if (!isOperInfoValid()) {
+            return "";
+        }
+        return storedOperMobile();
+    }
+
+    /**
+     * The operator mobile as it is really stored, whether or not operator info is valid; an empty
+     * field falls back to the "operMobile" preference.
+     */
+    private static String storedOperMobile() {
+        if (StringUtils.isEmpty(operMobile)) {
+            return PrefsUtil.getInstance().getString("operMobile");
+        }
+        return operMobile;
     }
 
     public static final void setOperMobile(String operMobile) {
@@ -922,8 +953,8 @@
      */
     public static void updateOperInfos(QryOperatorListByIdResp.Result result){
         // Only non-empty fields of the result overwrite the session, so a partial result keeps
-        // earlier or persisted values for the missing parts; contactphone and token are not stored
-        // in fields at all.
+        // earlier or persisted values for the missing parts; contactphone and token are kept only
+        // inside the login info published below.
         if(null!=result){
             if(!StringUtils.isEmpty(result.region)){
                 setAdminRegion(result.region);// 设置部门/地区
@@ -942,23 +973,47 @@
         // getAdminRegion and getOperId would otherwise return "999" and "" for the pair.
         setOperInfoValid(true);
         // 登录工号的地区/工号与登录信息（页面与 CRM 请求头读取）
-        HBSession.setRegionOperatorIdPair(getAdminRegion(), getOperId());
+        publishRegionOperatorId();
         // Login info is published only when a result exists; with a null result only the region
         // and operator pair is set.
         if(null!=result){
-            H5UserInfo info = new H5UserInfo();
-            info.setRegion(getAdminRegion());
-            info.setOperid(getOperId());
-            info.setOrgid(getOrgid());
             // Opername, phone and token come straight from the result with nvl turning null into
-            // "", while region, operid and orgid go through the getters so they can fall back to
-            // preferences.
-            info.setOpername(StringUtils.nvl(result.opername, ""));
-            info.setServnumber(StringUtils.nvl(result.contactphone, ""));
-            info.setTicket(StringUtils.nvl(result.token, ""));
-            // Stores the serialized info under the key "1" in HBSession.
-            HBSession.setLoginInfo("1", JsonUtil.toJson(info));
-        }
+            // "".
+            publishLoginInfo(buildLoginInfo(StringUtils.nvl(result.opername, ""),
+                    StringUtils.nvl(result.contactphone, ""),
+                    StringUtils.nvl(result.token, "")));
+        }
+    }
+
+    /**
+     * Hands the current region and operator ID to HBSession. Call it only while operator info is
+     * valid, because the getters return placeholders otherwise.
+     */
+    private static void publishRegionOperatorId() {
+        HBSession.setRegionOperatorIdPair(getAdminRegion(), getOperId());
+    }
+
+    /**
+     * Serializes login info for the current operator. Region, operid and orgid go through the
+     * getters so they can fall back to preferences; the other parts are taken as given.
+     */
+    private static String buildLoginInfo(String name, String servnumber, String token) {
+        H5UserInfo info = new H5UserInfo();
+        info.setRegion(getAdminRegion());
+        info.setOperid(getOperId());
+        info.setOrgid(getOrgid());
+        info.setOpername(name);
+        info.setServnumber(servnumber);
+        info.setTicket(token);
+        return JsonUtil.toJson(info);
+    }
+
+    /**
+     * Stores the serialized info under the key "1" in HBSession and remembers it for pushOperInfo.
+     */
+    private static void publishLoginInfo(String loginInfo) {
+        publishedLoginInfo = loginInfo;
+        HBSession.setLoginInfo("1", loginInfo);
     }
 
     public static boolean isOperInfoValid() {
@@ -985,6 +1040,13 @@
         if (!isOperInfoValid()) {
             return "";
         }
+        return storedOpername();
+    }
+
+    /**
+     * The operator name as it is really stored, whether or not operator info is valid.
+     */
+    private static String storedOpername() {
         if (StringUtils.isEmpty(opername)) {
             return PrefsUtil.getInstance().getOpername();
         }
@@ -1003,6 +1065,13 @@
         if (!isOperInfoValid()) {
             return "";
         }
+        return storedOrgid();
+    }
+
+    /**
+     * The org ID as it is really stored, whether or not operator info is valid.
+     */
+    private static String storedOrgid() {
         if (StringUtils.isEmpty(orgid)) {
             return PrefsUtil.getInstance().getOrgid();
         }
@@ -1052,16 +1121,11 @@
         CRMSession.isVerifyTypeContainIdCard = isVerifyTypeContainIdCard;
     }
     public static boolean pushOperInfo() {
-        // Snapshots values through the getters, so invalid info is saved as region "999" with
-        // empty org and operator IDs; opername and operMobile are not saved.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("region", getAdminRegion());
-        map.put("orgid", getOrgid());
-        map.put("operid", getOperId());
-        // Stored as an autoboxed Boolean, which popOperInfo casts back before unboxing it.
-        map.put("valid", isOperInfoValid());
-        Logger.log("CRMSession","入栈工号信息：" + map.toString());
-        operInfosStack.push(map);
+        // Saves the whole identity with its stored values, so the placeholders that the getters
+        // return for invalid info never reach the stack.
+        OperInfoSnapshot snapshot = new OperInfoSnapshot();
+        Logger.log("CRMSession","入栈工号信息：" + snapshot.describe());
+        operInfosStack.push(snapshot);
         return true;
     }
 
@@ -1071,18 +1135,9 @@
         if (operInfosStack.size() <= 0) {
             return false;
         }
-        Map<String, ?> map = operInfosStack.pop();
-        if (map == null) {
-            return false;
-        }
-        Logger.log("CRMSession", "出栈工号信息：" + map.toString());
-        // The setters persist to PrefsUtil too, so a restored snapshot also overwrites the stored
-        // preferences.
-        setAdminRegion((String) map.get("region"));
-        setOrgid((String) map.get("orgid"));
-        setOperId((String) map.get("operid"));
-        // Validity is restored last, after the three values it gates have been written.
-        setOperInfoValid((Boolean) map.get("valid"));
+        OperInfoSnapshot snapshot = operInfosStack.pop();
+        Logger.log("CRMSession", "出栈工号信息：" + snapshot.describe());
+        snapshot.restore();
         return true;
     }
     public static String getSubsid() {
@@ -1158,4 +1213,83 @@
         setSubsid("");
         setBizRecmdCache("");
     }
+
+    /**
+     * 工号信息快照：入栈时保存当前工号的全部信息，出栈时整体恢复
+     */
+    private static final class OperInfoSnapshot {
+        private final String region;
+        private final String orgid;
+        private final String operid;
+        private final String opername;
+        private final String operMobile;
+        private final String ticket;
+        private final String loginTicket;
+        private final String loginType;
+        /** Login info published for this operator, null if there was none. */
+        private final String loginInfo;
+        private final boolean valid;
+
+        /**
+         * Captures the operator who is current now.
+         */
+        OperInfoSnapshot() {
+            // The stored values are read without the validity gate, because restore writes them
+            // back to PrefsUtil.
+            this.region = storedAdminRegion();
+            this.orgid = storedOrgid();
+            this.operid = storedOperId();
+            this.opername = storedOpername();
+            this.operMobile = storedOperMobile();
+            this.ticket = getTicket();
+            this.loginTicket = getLoginTicket();
+            this.loginType = getLoginType();
+            this.loginInfo = publishedLoginInfo;
+            this.valid = isOperInfoValid();
+        }
+
+        /**
+         * Makes the captured operator the current one again.
+         */
+        void restore() {
+            // Except for setTicket, the setters persist to PrefsUtil too, so a restored snapshot
+            // also overwrites the stored preferences.
+            setAdminRegion(region);
+            setOrgid(orgid);
+            setOperId(operid);
+            setOpername(opername);
+            setOperMobile(operMobile);
+            setTicket(ticket);
+            setLoginTicket(loginTicket);
+            setLoginType(loginType);
+            // Validity follows the values it gates, and comes before publishing, which reads them
+            // through the gated getters.
+            setOperInfoValid(valid);
+            if (valid) {
+                publish();
+            }
+        }
+
+        /**
+         * Announces the restored operator to HBSession in place of the one who logged in since.
+         */
+        private void publish() {
+            publishRegionOperatorId();
+            if (loginInfo != null) {
+                publishLoginInfo(loginInfo);
+            } else if (publishedLoginInfo != null) {
+                // Only a later login published login info; replace it with what is known about
+                // this operator.
+                publishLoginInfo(buildLoginInfo(StringUtils.nvl(opername, ""), "", ""));
+            }
+        }
+
+        /**
+         * Text for the log; limited to region, org, operator ID and validity.
+         */
+        String describe() {
+            return "{region=" + region + ", orgid=" + orgid + ", operid=" + operid
+                    + ", valid=" + valid + "}";
+        }
+    }
 }
